Each interstitial load preloads again through the Mobvista handler, even when an ad is already preloaded and unused, for example from the automatic preload after a close. Loads should report an unused preloaded ad at once instead of spending another network round trip.

On every call that gets past the configuration check, loadInterstitial ends with fetchAd, whether the handler was just built or reused. fetchAd reports onAdLoading and calls m_interstitialAd.preload(), and only the later onInterstitialLoadSuccess sets m_isReady and tells MoPub. The listener's onInterstitialClosed already calls fetchAd after each dismissal. So in the usual cycle of show, close, then load again, the ad from that automatic preload is often ready by the time MoPub asks for the next load. The load then still starts a second preload. That costs a network request and delays the MoPub load callback for an ad the adapter already has. m_isReady is tracked for exactly this, but nothing reads it.

The smallest fix is a readiness check in front of fetchAd. When m_isReady is true, the load calls onAdReady(m_adUnitId) and mInterstitialListener.onInterstitialLoaded() straight away, the same pair the SDK success callback fires. Otherwise it preloads as before. I considered also tracking an in-flight preload so that a load during one does not start another. That needs a second flag cleared in both load callbacks, so I keep to the ready case, which covers the close-then-load cycle.

The flag must not outlive its handler. onInvalidate drops m_interstitialAd, and the next load builds a fresh handler with nothing preloaded. A stale true would make that load report success, and the show would then fail. So onInvalidate clears m_isReady as well. A preload still in flight on a dropped handler could probably set the flag late. That is worth checking, but it is no worse than today's shared-field behaviour. showInterstitial already clears the flag, so a consumed ad is never reported twice. The shortcut path skips onAdLoading because nothing is loaded. I also update the comments that describe the flag, the repeated-load behaviour and onInvalidate.

Take a load after a close whose preload succeeded. Today that load gives onAdLoading, then preload(), then a network wait, then onAdReady and onInterstitialLoaded. With the change it gives onAdReady and onInterstitialLoaded at once, with no preload. A first load, or a load after onInvalidate, has m_isReady false and still runs fetchAd unchanged. A test should pin both cases. The configuration-error loads return before this point and are unaffected.

@@ -49,7 +49,8 @@
      */
     private MVInterstitialHandler m_interstitialAd;
     /**
-     * Set true by a load success and false by a load failure or a show.
+     * Set true by a load success and false by a load failure, a show or onInvalidate. While true,
+     * a load reports the preloaded ad at once instead of preloading again.
      */
     private boolean m_isReady;
     /**
@@ -92,8 +93,8 @@
                     return;
                 }
 
-                // A repeated load keeps the existing handler and its listener, so only the preload
-                // below runs again.
+                // A repeated load keeps the existing handler and its listener, so only the
+                // readiness check and, if needed, the preload below run again.
                 if (m_interstitialAd == null) {
                     HashMap<String, Object> properties = new HashMap<>();
                     properties.put("unit_id", m_adUnitId);
@@ -157,8 +158,16 @@
                     });
                 }
 
-                // Runs on every load, whether the handler was just built or reused.
-                fetchAd();
+                if (m_isReady) {
+                    // An ad preloaded earlier (for example right after the last close) is still
+                    // unused, so report it now instead of asking the network for another one.
+                    logDebug("Interstitial already preloaded, skipping preload");
+                    onAdReady(m_adUnitId);
+                    mInterstitialListener.onInterstitialLoaded();
+                } else {
+                    // Preload whether the handler was just built or reused.
+                    fetchAd();
+                }
 
             } else {
                 // A missing ad unit id, or a context that is no Activity, fails the load without
@@ -239,10 +248,12 @@
     @Override
     protected void onInvalidate()
     {
-        // Only the handler is dropped; the next load builds a new handler with a new listener.
+        // The handler is dropped and readiness cleared; the next load builds a new handler with a
+        // new listener and preloads through it.
         if(m_interstitialAd != null) {
             m_interstitialAd = null;
         }
+        m_isReady = false;
     }
 
     @Override
